createFormatEdit spells out the same formatting sequence four times: with and without a progress monitor, and for copybooks and complete programs. The rule that multibyte documents are capitalized but never indented is therefore written four times as well, and any change to the sequence has to be repeated in every copy or the variants drift apart. Please simplify the method so that the sequence and the multibyte rule can each be read and changed in one place. Behaviour must stay the same for callers: the same kind of edit returned, the same order of edits, and the same progress ticks.

createFormatEdit makes two independent choices and nests one inside the other. The outer choice is whether subProgress is null, which decides between a plain MultiTextEdit and a MultiTextEditWithProgress. The inner one is whether the resource is a copybook, which decides between CopybookCapitalizationFormatter and CobolCapitalizationFormatter. Nesting them gives four blocks, and each block holds a capitalizeRegion call followed by an indentRegion call guarded by !isMultibyteEncoding.

When I compare the four blocks argument by argument, very little differs. Document, region, root edit, controller, preferences, color helper and encoding cache are the same throughout. The copybook capitalizer takes no resource and the program one does, which is a real difference between the two calls. The four indentRegion calls differ in the progress monitor alone. So most of the method is repetition whose only variable is which monitor gets passed.

That is a maintenance hazard more than a matter of taste. If indentation needs one more argument, or the multibyte rule changes, four places have to be found and altered identically. Missing one would give a formatter that behaves differently depending on whether the caller supplied a monitor, which is about the last thing anyone would suspect. The comment explaining the multibyte rule also sits beside only one of the four guards.

My plan is to pull the two choices apart. The null check on subProgress keeps only the job of creating the root edit. After it comes one copybook-or-program branch for capitalization, and then a single guarded indentRegion call that serves every case. The choice of monitor moves into a small private helper, stepMonitor, which takes subProgress and a tick count and returns either a child of subProgress or a NullProgressMonitor.

The tick budget is uneven, and I want to keep it exactly. With a monitor, a copybook gives 2 ticks to capitalization and its indentation gets a NullProgressMonitor, while a program gives 1 tick to each step. The helper therefore treats a count of 0 as nothing to report and hands back a NullProgressMonitor. I prefer that to calling newChild(0), because the present code never asks subProgress for a child in that case and I see no reason to begin.

Take a copybook in a single-byte document with a monitor. Today capitalization receives subProgress.newChild(2) and indentation a NullProgressMonitor. With the new lines, stepMonitor(subProgress, 2) returns newChild(2), and the indentation count works out to 0, so a NullProgressMonitor comes back. For a complete program in a multibyte document with a monitor, today newChild(1) goes to capitalization and the guard skips indentation, so the second newChild(1) never happens. The new lines do the same, since the second stepMonitor call is an argument of the guarded indentRegion call.

There is a trap in the obvious tidier version, which is to create both monitors at the top alongside the root edit. SubMonitor completes the previous child as soon as another one is requested, so preparing the indentation child early would finish the capitalization child before any work was done, and its progress would no longer be reported properly. It would also request an indentation child for multibyte documents that never use one. Each monitor has to be made at its point of use, and I will leave a short comment saying so, because the next person to tidy this method is likely to have the same idea.

I also considered replacing a null subProgress with a SubMonitor wrapped around a NullProgressMonitor and dropping the distinction altogether. That would blur the type of the result, because the null case must still return a plain MultiTextEdit. At least one caller in the editor casts what it gets from the formatter to MultiTextEditWithProgress, probably the result of this very method, so the type returned for a non-null monitor matters. Keeping the explicit if for the root edit leaves both types as they are.

Going the other way and adding a method that hides the difference between the two capitalizers would gain little. Their parameter lists differ, each would be called just once after this change, and a plain if/else shows the difference more clearly than another layer would. The copybook answer is needed twice, for the capitalizer and for the indentation ticks, so I store it in a local and ask isCopybook once per call, as happens today.

On types, the helper returns IProgressMonitor, which needs an import. The capitalizers and the indenter already accept both a NullProgressMonitor and the SubMonitor that newChild returns, so their parameter is almost certainly IProgressMonitor and the calls should compile unchanged; a build will confirm it. The rootEdit variable no longer needs to start as null. It can be final and assigned once in each branch, so the compiler checks that no path leaves it unset.

The order of work stays put: root edit first, then capitalization edits, then indentation edits, all in the same root. That order is worth preserving because both steps add to one edit tree, and swapping them might change how edits at neighbouring offsets combine. The two comments on edit order and tick allocation merge into one above the capitalization branch, where both still apply, and the multibyte comment moves to the only remaining guard.

For tests, I would pin the result type first: a null monitor gives a MultiTextEdit that is not a MultiTextEditWithProgress, and a real one gives the progress variant. Next I would format the same single-byte source with and without a monitor, once as a copybook and once as a program, and check that each pair gives identical text. A multibyte document should come out capitalized with its indentation untouched in all four combinations. A recording monitor could further check that a program's capitalization and indentation each consume one tick, and that a copybook's capitalization consumes two.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.filebuffers.manipulation.MultiTextEditWithProgress;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
@@ -96,7 +97,7 @@
 	 * @throws BadLocationException
 	 */
 	public MultiTextEdit createFormatEdit(final SubMonitor subProgress, final IDocument mDocument, final IRegion mRegion, final IParseController pController, final IResource editResource, final CobolFormattingPreferences mPreferences, final ITextStylingHelper colorHelper) throws BadLocationException {
-		MultiTextEdit rootEdit = null;
+		final MultiTextEdit rootEdit;
 		
 		final MultibyteEncodingClassifier classifier = new MultibyteEncodingClassifier();
 		
@@ -112,62 +113,44 @@
 		
 		if (subProgress == null) {
 			rootEdit = new MultiTextEdit();
-			// Capitalization and indentation edits go into the same root edit, with capitalization
-			// added first.
-			if (isCopybook(editResource)) {
-				CopybookCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, 
-																	rootEdit, 
-																	new NullProgressMonitor(), pController,
-																	mPreferences,
-																	colorHelper, encodingCache);
-				// Multibyte documents are capitalized but never indented.
-				if (!isMultibyteEncoding)
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion, 
-																	rootEdit, new NullProgressMonitor(), pController, editResource,
-																	mPreferences);
-			} else {
-				CobolCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, 
-														   rootEdit, new NullProgressMonitor(), pController, editResource,
-														   mPreferences,
-														   colorHelper, encodingCache);
-				if (!isMultibyteEncoding)
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion, 
-																rootEdit, new NullProgressMonitor(), pController, editResource,
-																mPreferences);
-			}
 		} else {
 			final String taskName = "Formatting";
 			rootEdit = new MultiTextEditWithProgress(taskName);
-	
-			// Progress ticks: copybooks give 2 to capitalization and none to indentation, while
-			// programs give 1 to each. These come on top of the 8 ticks used when applying.
-			if (isCopybook(editResource)) {
-				CopybookCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, 
-															 rootEdit, 
-															 subProgress.newChild(2), pController,
-															 mPreferences,
-															 colorHelper, encodingCache);
-			
-				if (!isMultibyteEncoding)
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion, 
-														  rootEdit, new NullProgressMonitor(), pController, editResource,
-														  mPreferences);
-			} else {
-				CobolCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, 
-														   rootEdit, 
-														   subProgress.newChild(1), pController, editResource,
-														   mPreferences,
-														   colorHelper, encodingCache);
-			
-				if (!isMultibyteEncoding)
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion, 
-														rootEdit, 
-														subProgress.newChild(1), pController, editResource,
-														mPreferences);
-			}
-		}
+		}
+
+		final boolean isCopybook = isCopybook(editResource);
+
+		// Capitalization and indentation edits go into the same root edit, with capitalization
+		// added first. Progress ticks: copybooks give 2 to capitalization and none to indentation,
+		// while programs give 1 to each. These come on top of the 8 ticks used when applying.
+		if (isCopybook) {
+			CopybookCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, rootEdit,
+					stepMonitor(subProgress, 2), pController,
+					mPreferences, colorHelper, encodingCache);
+		} else {
+			CobolCapitalizationFormatter.capitalizeRegion(mDocument, mRegion, rootEdit,
+					stepMonitor(subProgress, 1), pController, editResource,
+					mPreferences, colorHelper, encodingCache);
+		}
+
+		// Multibyte documents are capitalized but never indented. The monitor is made only here,
+		// since asking subProgress for a new child completes the previous one.
+		if (!isMultibyteEncoding)
+			CobolIndentationFormatter.indentRegion(mDocument, mRegion, rootEdit,
+					stepMonitor(subProgress, isCopybook ? 0 : 1), pController, editResource,
+					mPreferences);
 		
 		return rootEdit;
+	}
+
+	/**
+	 * The monitor for one formatting step. Progress is discarded when there is no subProgress to
+	 * report to, or when the step is given no ticks.
+	 */
+	private static IProgressMonitor stepMonitor(final SubMonitor subProgress, final int ticks) {
+		if (subProgress == null || ticks == 0)
+			return new NullProgressMonitor();
+		return subProgress.newChild(ticks);
 	}
 
 	/**
